The row-colour selection in the second category template is hard to follow. The odd and even rows each spell out the same four colour lookups, and each also keeps a fallback for a missing category-list design that can never be reached, because the constructor always substitutes an empty design. The colour logic should be stated once per row, with no dead paths, and every row must still get exactly the colours it gets today.

Today getView declares `bgColor`, `fgColor`, `countBgColor` and `countTextColor` near the top. It seeds `fgColor` with the module text colour and the rest with null, then branches on `position%2 == 0`. Each parity branch checks `mListCatDesign!=null` again. Inside that check, the same four `getColor` calls repeat, each pairing a design value with a fallback: the parity resource colour for the background, `mDesign.getTextColor()` for the title, the title colour for the badge background, and the row background for the badge text. The only differences between the two branches are which getter is read and which colour resource is used. The `else` arms that handle a null design are unreachable, because the constructor replaces a null `getCatListDesign()` with `new DesignListCat()`, and the field comment says so. The code right after the branch already reads `mListCatDesign.getFavICol()` without a guard. So the duplication is real, and the null handling only suggests a case that cannot happen.

I want one parity flag and four single assignments, each choosing its getter with a ternary. The parity comment about index 0 taking the design's odd-row colours stays above the flag. The badge-inversion comment stays above the two badge lines. I also move the declarations down to where the values are computed. That removes the placeholder seeding and its comment ("both parity branches replace it"), which stops being meaningful once there are no branches. The stray `}  if (` line, where the favourite-icon check was glued to the closing brace, gets its own line.

I considered a small helper that takes the odd and even strings plus a fallback. It would hide the four pairs of getters behind another call without saving much, and the fallback chain depends on order (the badge colours fall back to the title and background colours computed just before). Inline ternaries keep that order visible. Keeping the dead null branches "just in case" is also not worth it, because the rest of getView already treats the design as non-null.

The types stay `Integer`, and `getColor` receives the same arguments as before: an `int` from `ResourcesCompat.getColor` for the background, and `Integer` values for the others. Overload resolution and the later `countBgColor!=null` and `countTextColor!=null` checks therefore behave as today. Those checks still matter, because `getColor` may probably return null when both the value and its fallback are null, for example if the module text colour is unset.

For example, take a design with only `getTlOddCol()` set to "#000000". At position 0, both the present and the new code give a background of `ge_list_odd_color`, a black title, a black badge background and badge text in the odd resource colour. At position 1, both fall back to `ge_list_even_color` and `mDesign.getTextColor()`, and the badge inverts those. A test should bind positions 0 and 1 against a design with only some colours set and assert the title, badge background and badge text colours. The adapter can already be built with a null settings object in the existing tests.

@@ -65,11 +65,6 @@
 
         ViewHolder holder;
         View view;
-        Integer bgColor = null;
-        // Starts as the module text colour; both parity branches replace it.
-        Integer fgColor = mDesign.getTextColor();
-        Integer countBgColor = null;
-        Integer countTextColor = null;
         String bgImg = null;
         LnsCategory category = getItem(position);
         if (convertView == null) {
@@ -91,28 +86,16 @@
         holder.lockedCategoryIcon.setVisibility("lock".equals(category.getDisplay()) ? View.VISIBLE : View.GONE);
         // Index 0 is the first row, so even indices take the design's odd-row colours and odd
         // indices the even-row ones, counting rows from one.
-        if (position%2 == 0) {
-            if (mListCatDesign!=null) {
-                bgColor = getColor(mListCatDesign.getBgOddCol(), ResourcesCompat.getColor(mContext.getResources(), R.color.ge_list_odd_color, null));
-                fgColor = getColor(mListCatDesign.getTlOddCol(), mDesign.getTextColor());
-                // Each design value is paired with a fallback, and an unset badge inverts the row:
-                // with no badge colours configured, the badge background takes the title colour
-                // and its text takes the row background colour.
-                countBgColor = getColor(mListCatDesign.getCtBgOddCol(), fgColor);
-                countTextColor = getColor(mListCatDesign.getCtTxtOdCol(), bgColor);
-            } else {
-                bgColor = ResourcesCompat.getColor(mContext.getResources(), R.color.ge_list_odd_color, null);
-            }
-        } else {
-            if (mListCatDesign!=null) {
-                bgColor = getColor(mListCatDesign.getBgEvenCol(), ResourcesCompat.getColor(mContext.getResources(), R.color.ge_list_even_color, null));
-                fgColor = getColor(mListCatDesign.getTlEvenCol(), mDesign.getTextColor());
-                countBgColor = getColor(mListCatDesign.getCtBgEvCol(), fgColor);
-                countTextColor = getColor(mListCatDesign.getCtTxtEvCol(), bgColor);
-            } else {
-                bgColor = ResourcesCompat.getColor(mContext.getResources(), R.color.ge_list_even_color, null);
-            }
-        }  if (!TextUtils.isEmpty(mListCatDesign.getFavICol())) {
+        boolean oddRow = position%2 == 0;
+        Integer bgColor = getColor(oddRow ? mListCatDesign.getBgOddCol() : mListCatDesign.getBgEvenCol(),
+                ResourcesCompat.getColor(mContext.getResources(), oddRow ? R.color.ge_list_odd_color : R.color.ge_list_even_color, null));
+        Integer fgColor = getColor(oddRow ? mListCatDesign.getTlOddCol() : mListCatDesign.getTlEvenCol(), mDesign.getTextColor());
+        // Each design value is paired with a fallback, and an unset badge inverts the row:
+        // with no badge colours configured, the badge background takes the title colour
+        // and its text takes the row background colour.
+        Integer countBgColor = getColor(oddRow ? mListCatDesign.getCtBgOddCol() : mListCatDesign.getCtBgEvCol(), fgColor);
+        Integer countTextColor = getColor(oddRow ? mListCatDesign.getCtTxtOdCol() : mListCatDesign.getCtTxtEvCol(), bgColor);
+        if (!TextUtils.isEmpty(mListCatDesign.getFavICol())) {
             // The star tint is applied only when a favourite icon colour is configured, with 0 as
             // the parse fallback.
             holder.star.setColorFilter(ColorUtils.parseColor(mListCatDesign.getFavICol(),0));
